When the server refuses an absence change that was queued offline, the change is dropped and the guardian may never hear of it. Its error code reaches the app only if the same refresh that sent the queue also loads the list. If saving or cancelling another notice sends the queue, or the load then fails, the code is lost and the family believes the bus was told. Keep the code until a list loaded from the server reports it, once. Let screens also check for such a refusal right after a save or cancel. Cached lists stay as they are.

The queue of offline absence changes is emptied by flush, which submits each event and treats an ApiException as final. The event leaves the queue whether the server accepts or rejects it, and the only trace of a rejection is the local variable syncErrorCode, which flush returns. From then on, everything depends on what the caller of flush does with that return value.

There are two callers, and only one of them uses the value. In notices the code goes into a local and from there into the TransportAbsenceListResult built after a successful fetch. In send the call is a bare flush(tenantId), so the returned code is thrown away. That is the common way to lose a rejection, because making another change is just as good a reason to send the queue as opening the list.

Even notices loses the code in one case. The flush and the fetch sit in the same try, so a rejection can be followed by an IOException from the fetch. The catch branch then falls back to the cached list, and the local syncErrorCode is out of scope there. A similar loss happens inside flush itself: if the first event is rejected and the second one hits a network failure, the exception leaves the function and the variable disappears with it. In each of these cases the rejected event is already gone from the queue, so no later call can rediscover the problem.

Here is a concrete sequence. The queue holds one change, the server answers it with the code "TransportAbsence.VersionConflict", and the guardian is saving a notice for another day. Under the present lines send drops the code and goes on with the new request. The next refresh finds an empty queue, flush returns null, and the result has a null syncErrorCode. The guardian sees a successful save and nothing else, although an earlier absence was refused.

With the new lines, flush stores that code under the tenant id as soon as it catches the ApiException. The save proceeds exactly as before. The next refresh flushes an empty queue, fetches the list, and takes the stored code into syncErrorCode, so "TransportAbsence.VersionConflict" arrives with the fresh list. A refresh after that one gets null again, because taking the code also removes it.

The second example is a refresh that rejects a change and then loses the connection before the list arrives. Today the result is the cached list without a code, and the following refresh reports null as well. With the change, the first result is still the cached list without a code, but the code stays stored and the following successful refresh carries it.

I consider putting the code on the cached result too, and decide against it. A cached list may still show the refused change as waiting, so an error next to it would contradict what is on the screen. Consuming the code there would also use up the one report on a list that cannot show the real state. Delivering it only with a list from the server keeps the error and the data consistent, and it leaves every fromCache result as it is now.

The other obvious route is to return the code from upsert and cancel. Both return a StudentTransportAbsenceNotice, and the save and cancel flows call them that way, so a wrapper type would break them. Throwing is worse, because the new change may have succeeded while only an older one was refused. I therefore leave both signatures alone and add unreportedSyncErrorCode(tenantId), which a screen can call after a save or cancel to learn that something older went wrong.

That function only reads and never clears. If it consumed the code, a screen that asks and then reloads would get a list with no explanation. The price is that a screen which shows a message from it and then reloads has to expect the same code once more in syncErrorCode. I state this in the KDoc, since it is the one thing a caller can get wrong.

For storage I use a ConcurrentHashMap keyed by tenant id. The tenant is the right key because flush works on one tenant's queue, and codes of two schools must not mix. A save and a refresh can probably overlap on different threads, and the concurrent map makes storing a code and taking it out safe without a lock. This only helps if the repository instance outlives a single screen, and it does: the app composition creates it once, lazily.

The map lives in memory, so a code that nobody has fetched is lost when the process ends. Persisting it would need a new entry in the offline cache, which means a change to stored data for what is normally a short wait. I accept that limit and say so in the comment on the field. Whether the map should also be emptied when a different guardian signs in to the same tenant still has to be checked against how the session is torn down.

The rule for several rejections stays the same: the last one that has a code wins. The present code expresses it with error.errorCode ?: syncErrorCode, and the new code only writes to the map when errorCode is not null. The rule now reaches across calls, so a newer rejection replaces an older one that has not been reported yet. A rejection without a code still produces no report, since there is nothing to hand over. Because the map now holds the result, flush no longer needs a return value, and dropping it makes it impossible for a future caller to ignore the code by accident.

The place where notices takes the code matters. I remove it from the map only after the fetched list has been saved to the cache, immediately before building the result. If the fetch throws an IOException or an ApiException, or saving fails, the code is still there for the next attempt. A refusal of the change being saved right now is not stored, because that exception comes from session.authorized in send and not from flush, so it goes straight to the caller as it does today.

Tests should pin down the sequences that lose the code now. One queues a change, lets the server reject it during an upsert for another date, checks that unreportedSyncErrorCode returns the code, and then expects it in syncErrorCode of the next forced refresh and null in the one after. Another rejects the queued change and fails the fetch, expecting a cached result without a code and then a successful refresh with it. A third uses two queued changes, where the first is rejected and the second fails on the network, to show that the code survives the thrown IOException. It is also worth asserting that a code stored for one tenant never appears for another.

@@ -3,8 +3,9 @@
  * in the offline cache. Calls that reach the network first run flush, which replays queued offline
  * events in order before the new request. notices fetches a date window and replaces the cached
  * list. upsert and cancel go through send, which queues the change when an IOException occurs and
- * writes the result, sent or pending, into the cached list. Requests run inside
- * session.authorized, which supplies the string argument each API call receives.
+ * writes the result, sent or pending, into the cached list. When the server rejects a queued
+ * event, flush remembers the error code, and the next list fetched by notices reports it. Requests
+ * run inside session.authorized, which supplies the string argument each API call receives.
  */
 package com.eldabex.familyapp.data.transport
 
@@ -23,6 +24,7 @@
 import com.eldabex.familyapp.data.session.GuardianSessionManager
 import com.eldabex.familyapp.utils.newClientOperationId
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
@@ -32,14 +34,37 @@
 
 /**
  * Absence notices of a student. Changes made without a connection are queued in the offline
- * cache and returned with pendingSync; every later call first sends the queue.
+ * cache and returned with pendingSync; every later call first sends the queue. When the server
+ * rejects a queued change, its error code is kept until a list loaded from the server hands it
+ * over in syncErrorCode, whichever call sent the queue.
  */
 class TransportAbsenceRepository(
     private val session: GuardianSessionManager,
     private val api: GuardianRemoteDataSource,
     private val cache: GuardianOfflineCache,
 ) {
-    /** Without a connection the cached list is returned with fromCache and savedAtUtc. */
+    // Error code of the last rejected queued change per tenant, kept until a fetched list hands it
+    // over. flush drops a rejected change from the queue, so this is the only trace of it. The
+    // codes live in memory and are lost when the app process ends.
+    private val unreportedSyncErrorCodes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Error code of a queued change that the server rejected and no fetched list has reported yet,
+     * or null. upsert and cancel return only their own notice, so a screen can ask here after them
+     * whether an older change was refused.
+     *
+     * Asking does not clear the code: the next list loaded from the server still carries it in
+     * syncErrorCode.
+     */
+    fun unreportedSyncErrorCode(tenantId: String): String? = unreportedSyncErrorCodes[tenantId]
+
+    /**
+     * Without a connection the cached list is returned with fromCache and savedAtUtc.
+     *
+     * A list loaded from the server carries in syncErrorCode the code of a rejected queued change,
+     * also when an earlier call sent that change. Each code is handed over once. A cached list
+     * never carries it, because it may still show the rejected change as waiting.
+     */
     suspend fun notices(tenantId: String, studentId: String, forceRefresh: Boolean = false): TransportAbsenceListResult {
         // The cache is read first so it can be returned without any request, or kept as the
         // fallback if the network fails.
@@ -48,8 +73,9 @@
         val today = today()
         return try {
             // Queued changes go out first, so the fetched list already includes them. A rejected
-            // change only sets syncErrorCode, which is passed on in the result.
-            val syncErrorCode = flush(tenantId)
+            // change does not stop the load; flush remembers its code, which is picked up below
+            // once the list has arrived.
+            flush(tenantId)
             val notices = session.authorized(tenantId) {
                 // The window runs from 30 days before today to TransportAbsenceMaxFutureDays after
                 // it, counted in the device time zone. Cancelled notices are requested too.
@@ -63,10 +89,14 @@
             }
             // The fetched list replaces the whole cached list for this student.
             cache.saveTransportAbsenceNotices(tenantId, studentId, notices)
+            // The code is taken only now, after everything that can fail, so a failed load leaves
+            // it for the next one. It may come from this flush or from an earlier call.
+            val syncErrorCode = unreportedSyncErrorCodes.remove(tenantId)
             TransportAbsenceListResult(notices, syncErrorCode = syncErrorCode)
         } catch (error: IOException) {
             // Only an IOException falls back, and only when a cached list exists; otherwise it
-            // reaches the caller. An ApiException is not caught here.
+            // reaches the caller. An ApiException is not caught here. A remembered error code is
+            // left out of the stale result and waits for a fetched list.
             val stale = cached ?: throw error
             TransportAbsenceListResult(stale.value, fromCache = true, savedAtUtc = stale.savedAtUtc)
         }
@@ -123,7 +153,9 @@
         call: suspend (String) -> StudentTransportAbsenceNotice,
     ): StudentTransportAbsenceNotice {
         // flush runs inside the same try, so when the older queue cannot be sent, the new change
-        // is queued behind it instead of going out ahead.
+        // is queued behind it instead of going out ahead. A rejected older change does not stop
+        // the new one: flush remembers its code for unreportedSyncErrorCode and the next fetched
+        // list. A rejection of the new change itself is thrown to the caller and not remembered.
         val saved = try {
             flush(tenantId)
             session.authorized(tenantId, call)
@@ -143,11 +175,11 @@
     }
 
     /**
-     * Sends the queued changes in order. A rejected change is dropped and its code returned; a
-     * network failure keeps the rest queued and is thrown.
-     */
-    private suspend fun flush(tenantId: String): String? {
-        var syncErrorCode: String? = null
+     * Sends the queued changes in order. A rejected change is dropped and its code remembered in
+     * unreportedSyncErrorCodes; a network failure keeps the rest queued and is thrown, while codes
+     * remembered before it are kept.
+     */
+    private suspend fun flush(tenantId: String) {
         // The queue is read once at the start. Each event leaves the stored queue only after the
         // server accepted or rejected it, so an IOException keeps it and every later event queued
         // for the next call.
@@ -155,15 +187,15 @@
             try {
                 session.authorized(tenantId) { api.submitOfflineTransportAbsenceEvent(it, event) }
             } catch (error: ApiException) {
-                // The last rejection that has a code wins; a rejection without a code keeps the
-                // earlier one.
-                syncErrorCode = error.errorCode ?: syncErrorCode
+                // The last rejection that has a code wins, also over one from an earlier call that
+                // is still unreported; a rejection without a code keeps the earlier one. The code
+                // is stored at once, so a later IOException in this loop cannot lose it.
+                error.errorCode?.let { unreportedSyncErrorCodes[tenantId] = it }
             }
             // Removal re-reads the stored queue and filters it by clientEventId, so events added
             // in the meantime are kept.
             cache.saveTransportAbsenceQueue(tenantId, cache.transportAbsenceQueue(tenantId).filterNot { it.clientEventId == event.clientEventId })
         }
-        return syncErrorCode
     }
 
     /**
